The test that makes the first page load fail points the server setting at a missing path and only puts it back on the next line. If opening the screen throws, which is exactly the failure this test exists to catch, the setting stays broken. Later loads in the same run may then fail too, burying the real fault under unrelated failures. The setting should always be restored. The failed first load should also be checked for not holding any blocks. A failed next page is not covered at all: it should keep the first page and be retryable.

Today `failedFirstPageCanBeRefreshed` calls `System.setProperty` with `MoreBlocksRequest.SERVER_URL_SETTING` set to `server.url() + "gone/"` and then opens the screen with `blocks(0)`. Only after that does it set the property back to `server.url()`. Nothing guards the step in between. If `blocks(0)` throws, the reset never runs.

A throw there is a realistic outcome. The test is about how the screen behaves when its first request fails, and a screen that crashes on a failed response is the most likely way to break this scenario. When that happens, the JVM-wide system property keeps pointing at the missing path. The comment says the setting is "restored", so `server.url()` is probably the value the rest of the suite relies on. If the base class sets it once rather than before each test, every later test in the run loads from a path that does not exist and fails as well. The report would then show a cascade of load failures, and the one test that named the real problem would be lost in it.

The fix is the usual one for scoped global state: change it, run the action, and restore it in a `finally`. That pattern will be needed more than once, so I want it in one place rather than copied into each test. I will use a small instance helper that:
- points the setting at the missing path,
- runs a `Supplier`,
- returns the supplier's result,
- always puts the setting back to `server.url()`.

It has to be an instance method rather than a static one like `blocks` or `grant`. The file only ever uses `server` from instance code, and I do not want to assume the field is static.

I considered capturing the property's previous value with `System.getProperty` and restoring that instead. The existing test, though, deliberately sets `server.url()` before `reloadBlocks`, and its comment ties the retry reaching the stub data to that value. Restoring an earlier value would make the retry depend on whatever happened to be set before, which is probably the same value but is not what the test states. So the `finally` restores exactly what the test already restores today, and behaviour on the passing path does not change.

Returning the supplier's result lets the first-page test read naturally as `whileServerDown(() -> blocks(0))`, and the activity is then used after the server is back. Lambdas are fine here, since the file already passes `pending::add` as an executor. The import needed is `java.util.function.Supplier`, which is in the standard library.

The first-page test also checks too little after the failure. It asserts only that `layout_loading` is no longer shown. A screen could hide the loading layout and still keep stale or partial rows from a botched parse, and this test would not notice. I will assert that `activity.items` is empty right after the failed load. Since `items` is what the next-page test counts and iterates over, it is the natural place to state that a failed first page holds nothing. The remaining assertions stay exactly as they are: the list shows after `reloadBlocks` and `idle`, and the first row is "Image Loader".

The bigger gap is the next page. `nextPageAppendsWithoutDuplicates` only covers the success path. A failed page fetch is where list screens usually go wrong in two ways. They clear or duplicate rows they already had, or they leave an "already loading" flag set, so that no later scroll ever asks again. The tests say nothing about either, so I will add a scenario that opens `blocks(0)` normally and attaches the rows with `titles`. Then, while the server is down, it scrolls with dy 10 and idles.

Under the present test set, a screen that wiped its items on a failed page, or that never retried, passes everything. With the new scenario, the expected values follow from what the file already pins down for show_type 0:
- After the failed scroll, `items.size()` and the title count are both 20, and the first title is still "Image Loader". The success test shows pages of 20 and the failure test shows that first title.
- After a second scroll with the server back, `items.size()` is 40 and the distinct shared_id count is 40, mirroring the success test.

A screen stuck in its loading state would stay at 20 and fail the size check. One that re-fetched the first page would reach 40 items with only 20 distinct ids and fail the uniqueness check.

For the failed scroll I return `activity.items.size()` from inside the helper's supplier. The count is then taken while the failure is in effect, and it is compared only after the setting has been restored. So even if that comparison throws, the property is already back. The local `activity` is assigned once, which makes it effectively final and usable in the lambda.

Both the existing next-page test and the new one need the set of shared_id values. Right now that loop is written inline in one test. I will lift it into a static helper that collects `MapUtil.getInt((HashMap) item, "shared_id")` for every item and returns the set, then use it in both tests. The existing test keeps its exact assertions: the insertion batches of 20 and 20, 40 items, 40 ids, and 40 titles. Only where the set comes from changes. Its comment about the second page adding none of the first page's blocks stays true.

Some edge cases are worth spelling out. If the first load in the first-page test does not throw, the flow is identical to today: the setting is broken while opening and restored before `reloadBlocks`, so the retry reaches the stub. If the supplier throws, the `finally` still restores the setting, and the exception propagates unchanged, so the test still fails for its real reason. Nothing else in the file touches the server setting, so no other test needs the helper. The permission, menu, search and sort scenarios stay as they are.

One assumption needs checking when I run the tests: that `items` is an empty list rather than null after a failed first load. The next-page test uses it freely and calls `size()` on it, so it is probably created with the screen. If it turns out to be null until a successful load, that is a screen bug this test should surface anyway.

The purpose stays narrow throughout: the server-failure scenarios restore the global setting no matter what, and they check what a failure leaves behind. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,6 +75,32 @@
      */
     private static void menu(SharedMoreBlocksListActivity activity, int id) {
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id));
+    }
+
+    /**
+     * Collects the shared_id of every item the screen holds; a set smaller than items means a
+     * block was added twice.
+     */
+    private static Set<Integer> sharedIds(SharedMoreBlocksListActivity activity) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : activity.items) {
+            ids.add(MapUtil.getInt((HashMap) item, "shared_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs action with the server setting pointed at a missing path, so every request it makes
+     * fails. The setting goes back to the stub server afterwards even if action throws, so a crash
+     * in one scenario cannot make later loads fail as well.
+     */
+    private <T> T whileServerDown(Supplier<T> action) {
+        System.setProperty(MoreBlocksRequest.SERVER_URL_SETTING, server.url() + "gone/");
+        try {
+            return action.get();
+        } finally {
+            System.setProperty(MoreBlocksRequest.SERVER_URL_SETTING, server.url());
+        }
     }
 
     @Test
@@ -131,10 +158,7 @@
         // Two batches of 20 insertions are expected, along with 40 distinct shared_id values in
         // items, so the second page adds none of the first page's blocks.
         assertEquals(Arrays.asList(20, 20), inserted);
-        Set<Integer> ids = new HashSet<>();
-        for (Object item : activity.items) {
-            ids.add(MapUtil.getInt((HashMap) item, "shared_id"));
-        }
+        Set<Integer> ids = sharedIds(activity);
         assertEquals(40, activity.items.size());
         assertEquals(40, ids.size());
         assertEquals(40, titles(activity.recyclerView).size());
@@ -142,17 +166,40 @@
 
     @Test
     public void failedFirstPageCanBeRefreshed() {
-        // Pointing the server setting at a missing path makes the first load fail. The setting is
-        // restored before reloadBlocks, so the retry reaches the stub data.
-        System.setProperty(MoreBlocksRequest.SERVER_URL_SETTING, server.url() + "gone/");
-        SharedMoreBlocksListActivity activity = blocks(0);
-        System.setProperty(MoreBlocksRequest.SERVER_URL_SETTING, server.url());
-        // After the failure, the loading layout must be gone rather than left showing.
+        // The first load runs while the server is down, so it fails. The setting is back on the
+        // stub server before reloadBlocks, so the retry reaches the stub data.
+        SharedMoreBlocksListActivity activity = whileServerDown(() -> blocks(0));
+        // After the failure, the loading layout must be gone rather than left showing, and no
+        // block may be held.
         assertFalse(shown(activity, R.id.layout_loading));
+        assertEquals(0, activity.items.size());
         activity.reloadBlocks();
         idle();
         assertTrue(shown(activity, R.id.layout_list));
         assertEquals("Image Loader", titles(activity.recyclerView).get(0));
+    }
+
+    @Test
+    public void failedNextPageKeepsFirstPageAndCanBeRetried() {
+        SharedMoreBlocksListActivity activity = blocks(0);
+        titles(activity.recyclerView);
+        // The next page is asked for while the server is down, so it fails and the first page has
+        // to stay as it was.
+        int afterFailure = whileServerDown(() -> {
+            activity.scrollListener.onScrolled(activity.recyclerView, 0, 10);
+            idle();
+            return activity.items.size();
+        });
+        assertEquals(20, afterFailure);
+        assertEquals(20, titles(activity.recyclerView).size());
+        assertEquals("Image Loader", titles(activity.recyclerView).get(0));
+        // A failed page must not leave the screen thinking a load is still running, so the next
+        // scroll fetches the page again and appends it once.
+        activity.scrollListener.onScrolled(activity.recyclerView, 0, 10);
+        idle();
+        assertEquals(40, activity.items.size());
+        assertEquals(40, sharedIds(activity).size());
+        assertEquals(40, titles(activity.recyclerView).size());
     }
 
     @Test
